Changing the end time of one record clears only that record's overlap error, so the record it clashed with stays marked although the clash may be gone. Editing either time should clear overlap marks on all the day's records, and the screen should reliably notice.

An overlap always involves two records, but setRecordEndTime clears isTimeOverlappedError only on the record being edited, as its KDoc says. setRecordStartTime does clear the flag on every record, but it assigns false directly on the objects in the current list. That is a weak spot in itself: the earlier state value probably shares those instances for the records that were not edited, so a comparison of old and new finds no difference. If both break flags are already true, the _state.update that follows builds an equal state, and MutableStateFlow does not emit equal values.

Take record A from 08:00 to 10:00 and record B from 09:00 to 11:00, both flagged after a failed save. When the user sets A's end to 09:00, the present code leaves B with isTimeOverlappedError = true. With the new lines both records have false. If the user instead moves B's start to 10:00, the present code does set A's flag to false, but on the same object the UI may already hold. The new lines give a new copy of A with false, which differs from the flagged instance.

I put the clearing into the _state.update that each setter already performs for the break flags, mapping every record to a copy. Reusing the forEach loop in setRecordEndTime would be shorter, but it would spread the in-place write to a second setter. The map has to come after updateRecordByUUID, so that it works on the list that already contains the new time. Both KDoc comments have to change with the behaviour.

Clearing all the flags also hides a clash that still exists between two other records. The start setter already accepts that, and the next save probably sets the flags again during validation. The signatures stay the same, so the actions that pass a time and a uuid are unaffected. A test should flag two records, change one end time, and expect both flags to be false; for the start time it should also check that the other record is a new instance.

@@ -741,8 +741,8 @@
     }
 
     /**
-     * A new end time clears this record's start, end and overlap errors and marks the break
-     * pickers valid again.
+     * A new end time clears this record's start and end errors, clears the overlap error on every
+     * record and marks the break pickers valid again.
      */
     fun setRecordEndTime(endTime: String, recordUUID: UUID) {
         val currentRecord = _state.value.mappedAttendanceRecords.first { it.uuid == recordUUID }
@@ -758,6 +758,10 @@
 
         _state.update {
             it.copy(
+                // An overlap marks both records involved, so the flag is cleared on all of them.
+                mappedAttendanceRecords = it.mappedAttendanceRecords.map { record ->
+                    record.copy(isTimeOverlappedError = false)
+                },
                 isSelectedBreakStartTimeValid = true,
                 isSelectedBreakEndTimeValid = true
             )
@@ -765,7 +769,7 @@
     }
 
     /**
-     * Like setRecordEndTime, and it also clears the overlap flag on every record.
+     * Same flow as setRecordEndTime, applied to the start time.
      */
     fun setRecordStartTime(startTime: String, recordUUID: UUID) {
         val currentRecord = _state.value.mappedAttendanceRecords.first { it.uuid == recordUUID }
@@ -779,14 +783,12 @@
             mappedAttendanceRecord = updatedRecord
         )
 
-        // The flag is written directly on the record objects held in the current list, without
-        // creating a new state.
-        _state.value.mappedAttendanceRecords.forEach { attendanceRecord ->
-            attendanceRecord.isTimeOverlappedError = false
-        }
-
         _state.update {
             it.copy(
+                // The records are copied, so the cleared flags are part of a new state.
+                mappedAttendanceRecords = it.mappedAttendanceRecords.map { record ->
+                    record.copy(isTimeOverlappedError = false)
+                },
                 isSelectedBreakStartTimeValid = true,
                 isSelectedBreakEndTimeValid = true
             )
